The eight sections of the blue data-entry panel are supposed to look alike, yet each one carries its own copy of about forty lines of layout code, and the copies have drifted apart. The minimum gap on the right varies from section to section. So does the space under the captions. One section lets extra height open up between its title and its fields, and another pins its title to a fixed size. The result is a ragged stack.

I want every section, the power section included, to use the same spacing and the same growth rules. A later change to the spacing should then be a single change, not eight.

Each section panel today gets its own GroupLayout, written out in full. The structure is always the same. The horizontal group is a title above a row of two columns. Each column holds an input field of fixed width 83 stacked with its caption, and the two columns are separated by a fixed 18-pixel gap. The vertical group is the title, a related gap, the two fields on a shared baseline, another related gap, and the two captions on a shared baseline. What differs is only a handful of numbers and a few one-off choices. Those differences look accidental, not designed.

Concretely, the minimum trailing horizontal gap is the look-and-feel default for the power and accumulating-energy sections. It is 23 for accumulating capacity, 35 for ice melt, coolant flow and pump head, 9 for the condenser and 28 for the receiver.

The space under the captions varies too. There is none at all for accumulating capacity, at least 7 for ice melt, at least 12 for accumulating energy, and the look-and-feel default for the rest.

Accumulating capacity also puts a gap of preferred size 12 that may grow without limit between its title and its fields. So when that panel is taller than it needs to be, the fields and captions slide down to its bottom edge. Coolant flow is the only section that adds its title with explicit PREFERRED_SIZE bounds. None of these quirks is explained by the content, since every section shows the same kind of thing: two inputs with a caption each.

The cost shows in two ways. First, the stacked sections have different preferred widths and different distributions of leftover height. Take the case where both captions are narrower than the fields. The comments state the preferred widths: 207 pixels for accumulating capacity, 219 for ice melt, 193 for the condenser and 212 for the receiver. Second, any deliberate change to the spacing, such as a wider field or a different column gap, has to be repeated by hand in eight nearly identical blocks. Missing one brings the raggedness straight back.

My plan is to pull the layout into one private static helper inside the class, layoutSection. It takes the section panel, its title label, the left field with its caption and the right field with its caption. It creates the GroupLayout bound to that panel and builds both groups. Each of the eight blocks then collapses to a single call.

The fields are typed as JComponent in the helper. That lets the power section pass capacityGauge and energyGauge, which are NumberTextField instances, while the other sections pass their JTextField pairs, with no overloads and no casts. GroupLayout only needs a Component, so the wider type costs nothing. The file already refers to JLabel by its fully qualified name everywhere. For the helper's signature I add imports for JLabel and JComponent beside the existing GroupLayout, JPanel and LayoutStyle imports. The imported simple name does not clash with the fully qualified uses.

For the shared geometry, I take the power section's layout as the template, exactly as it stands today. Its horizontal group ends with a container gap of DEFAULT_SIZE that may grow to Short.MAX_VALUE. Its vertical group is title, related gap, fields, related gap, captions, then a default container gap that may grow. Pump head, condenser and receiver already use this same vertical sequence. Power is also the one section with no hand-picked pixel count on either axis, so adopting it means the power section keeps exactly the layout it has now.

The two numbers that matter for alignment, the 83-pixel field width and the 18-pixel column gap, become class constants, FIELD_WIDTH and COLUMN_GAP. They are written once, and the helper uses them in place of the literals that were repeated sixteen and twenty-four times.

I considered keeping the per-section numbers by passing them to the helper as parameters. That would preserve today's raggedness and would turn a six-argument call into a nine- or ten-argument call full of magic numbers. It would also keep the door open for the same drift. The whole point is that these sections should not differ, so the helper deliberately takes no spacing parameters.

I also considered going further and moving the per-section setOpaque and font calls into the helper. Those lines are already identical in every section and are not the source of any inconsistency, so I leave them where they are. The size of this change should track its purpose.

Some things do not change. Each section still owns its own GroupLayout instance. GroupLayout still adds the five components to the panel as they are placed in the groups, so no explicit add calls appear. Every component is placed in both the horizontal and the vertical group, which GroupLayout requires. The captions still sit in a non-resizable column whose maximum is Short.MAX_VALUE. So a caption narrower than 83 pixels is stretched to the column width and stays centred under its field, while a 100-pixel caption still widens its column to 100, with the field staying 83 wide at the column's leading edge. There is still no leading container gap, so the left column starts at each panel's left edge in every section.

The order of the add calls into the vertical BoxLayout is untouched, so the display order of the sections is unchanged. applyResources does not care how the labels were laid out, so the localized texts are unaffected. The public fields keep their names and types, so the caller that constructs BluePanel and keeps it in a public field sees no API difference.

What a user will notice is purely visual. The receiver section's preferred width, with narrow captions, goes from 212 pixels to 83 + 18 + 83 plus the look-and-feel's container gap. The condenser section, at 193 today, lands on the same figure, so the stacked sections agree on their width.

If the accumulating-capacity panel is given more height than it prefers, today the title stays at the top and the fields and captions are pushed to the bottom edge. After the change the title, fields and captions stay packed together at the top, and the surplus collects below the captions, as it already does in the power section. The coolant-flow title goes from pinned bounds to default sizing. That matters little in practice, because a label's default size bounds typically follow its preferred size anyway.

There is one ordering constraint to respect. The helper dereferences all six components it receives, so every call must stay after the block that constructs the components. That already holds, since all construction happens at the top of initComponents. The calls also stay ahead of the final applyResources call, which the existing comment requires to come last.

A test should pin down the shared geometry. For each of the eight section panels, it should check that the layout is a GroupLayout, that the left field's x coordinate is 0 and its width is 83, that the right field starts 18 pixels after the end of the left column, and that each caption's y coordinate lies below its field's bottom edge. With identical caption texts in every section, which the shared localization keys guarantee, all eight panels should also report the same preferred width. That last check is the regression guard against the layouts drifting apart again.

@@ -9,6 +9,8 @@
 package ru.dz.ostrov.frontend.bluepanel;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -21,6 +23,11 @@
  */
 public class BluePanel extends JPanel implements ResourceAware
 {
+    /** Fixed width, in pixels, of every input field in every section. */
+    private static final int FIELD_WIDTH = 83;
+
+    /** Fixed horizontal gap, in pixels, between the left and right columns of a section. */
+    private static final int COLUMN_GAP = 18;
     
     /** Creates new form BluePanel */
     public BluePanel()
@@ -95,44 +102,10 @@
         // through. BluePanel itself is made non-opaque further down for the same reason.
         powerPanel.setOpaque(false);
 
-        // Each section gets its own GroupLayout instance bound to its panel. Adding a component to
-        // a group makes GroupLayout add it to that panel, so no explicit add calls are needed for
-        // the labels and fields.
-        GroupLayout jPanel1Layout = new GroupLayout(powerPanel);
-        powerPanel.setLayout(jPanel1Layout);
-        // The same column pattern as the other sections, with the two gauges as its fields.
-        jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel1Layout.createSequentialGroup()
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(powerTitle)
-                    .addGroup(jPanel1Layout.createSequentialGroup()
-                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                            .addComponent(powerLabelLeft, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(capacityGauge, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE))
-                        .addGap(18, 18, 18)
-                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                            .addComponent(powerLabelRight, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(energyGauge, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE))))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        // The vertical sequence reads title, related gap, the row of the two gauges aligned on
-        // their text baselines, related gap, the row of the two captions, then a flexible bottom
-        // gap. So each caption sits directly under its gauge.
-        jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel1Layout.createSequentialGroup()
-                .addComponent(powerTitle)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(capacityGauge, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(energyGauge, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(powerLabelLeft)
-                    .addComponent(powerLabelRight))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        // Every section is laid out by layoutSection, so all eight share one set of columns, gaps
+        // and growth rules. The power section passes its two gauges as the left and right fields.
+        layoutSection(powerPanel, powerTitle, capacityGauge, powerLabelLeft,
+                energyGauge, powerLabelRight);
 
         // Font style 1 is Font.BOLD, so section titles are 12-point bold sans-serif.
         powerTitle.setFont(new java.awt.Font("sansserif", 1, 12));
@@ -159,49 +132,8 @@
         accumulatingLabelRight.setFont(new java.awt.Font("sansserif", 2, 10));
         accumulatingLabelRight.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 
-        // This section's layout object is independent of the others, so its gap values can be
-        // tuned without affecting the rest of the stack.
-        GroupLayout jPanel2Layout = new GroupLayout(accumulatingCapacityPanel);
-        accumulatingCapacityPanel.setLayout(jPanel2Layout);
-        // Width works out as left column, a fixed 18-pixel gap, right column, then a trailing gap
-        // of at least 23 pixels. Each column is as wide as the larger of its caption and the
-        // 83-pixel field. With both captions narrower than 83, the preferred width is 83 + 18 + 83
-        // + 23 = 207 pixels. A 100-pixel caption would widen its column to 100, and the field
-        // would stay 83 wide at the column's leading edge. There is no leading container gap, so
-        // the columns start at the panel's left edge.
-        jPanel2Layout.setHorizontalGroup(
-            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel2Layout.createSequentialGroup()
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(accumulatingTitle)
-                    .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                            .addComponent(accumulatingLabelLeft, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(accumulatingFieldLeft, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE))
-                        .addGap(18, 18, 18)
-                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                            .addComponent(accumulatingLabelRight, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(accumulatingFieldRight, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE))))
-                .addContainerGap(23, Short.MAX_VALUE))
-        );
-        // Unlike the other sections, the gap under the title has a preferred size of 12 and may
-        // grow without limit. The sequence also ends without a trailing container gap, so any
-        // extra height goes between the title and the fields, and the captions sit at the bottom
-        // edge.
-        jPanel2Layout.setVerticalGroup(
-            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel2Layout.createSequentialGroup()
-                .addComponent(accumulatingTitle)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 12, Short.MAX_VALUE)
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(accumulatingFieldLeft, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(accumulatingFieldRight, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(accumulatingLabelLeft)
-                    .addComponent(accumulatingLabelRight))
-                )
-        );
+        layoutSection(accumulatingCapacityPanel, accumulatingTitle, accumulatingFieldLeft,
+                accumulatingLabelLeft, accumulatingFieldRight, accumulatingLabelRight);
 
         // The ice-melt-time section uses the same pattern.
         iceMeltTimePanel.setOpaque(false);
@@ -216,43 +148,8 @@
         iceMeltLabelRight.setFont(new java.awt.Font("sansserif", 2, 10));
         iceMeltLabelRight.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 
-        // This is the third independent GroupLayout, bound to iceMeltTimePanel.
-        GroupLayout jPanel3Layout = new GroupLayout(iceMeltTimePanel);
-        iceMeltTimePanel.setLayout(jPanel3Layout);
-        // The only horizontal difference from the previous section is a trailing gap of at least
-        // 35 pixels. With narrow captions, the preferred width becomes 83 + 18 + 83 + 35 = 219
-        // pixels.
-        jPanel3Layout.setHorizontalGroup(
-            jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel3Layout.createSequentialGroup()
-                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(iceMeltTitle)
-                    .addGroup(jPanel3Layout.createSequentialGroup()
-                        .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                            .addComponent(iceMeltLabelLeft, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(iceMeltFieldLeft, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE))
-                        .addGap(18, 18, 18)
-                        .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                            .addComponent(iceMeltLabelRight, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(iceMeltFieldRight, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE))))
-                .addContainerGap(35, Short.MAX_VALUE))
-        );
-        // The vertical layout ends with a bottom gap of at least 7 pixels that may grow. This
-        // fixes the minimum space under the captions, unlike the previous section, which has none.
-        jPanel3Layout.setVerticalGroup(
-            jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel3Layout.createSequentialGroup()
-                .addComponent(iceMeltTitle)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(iceMeltFieldLeft, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(iceMeltFieldRight, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(iceMeltLabelLeft)
-                    .addComponent(iceMeltLabelRight))
-                .addContainerGap(7, Short.MAX_VALUE))
-        );
+        layoutSection(iceMeltTimePanel, iceMeltTitle, iceMeltFieldLeft, iceMeltLabelLeft,
+                iceMeltFieldRight, iceMeltLabelRight);
 
         // The accumulating-energy section uses the same pattern.
         accumulatingEnergyPanel.setOpaque(false);
@@ -266,42 +163,8 @@
         energyLabelRight.setFont(new java.awt.Font("sansserif", 2, 10));
         energyLabelRight.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 
-        // This is the fourth independent GroupLayout, bound to accumulatingEnergyPanel.
-        GroupLayout jPanel4Layout = new GroupLayout(accumulatingEnergyPanel);
-        accumulatingEnergyPanel.setLayout(jPanel4Layout);
-        // The trailing horizontal gap uses DEFAULT_SIZE, so its minimum comes from the
-        // look-and-feel's preferred container gap rather than a fixed pixel count.
-        jPanel4Layout.setHorizontalGroup(
-            jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel4Layout.createSequentialGroup()
-                .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(energyTitle)
-                    .addGroup(jPanel4Layout.createSequentialGroup()
-                        .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                            .addComponent(energyLabelLeft, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(energyFieldLeft, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE))
-                        .addGap(18, 18, 18)
-                        .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                            .addComponent(energyLabelRight, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(energyFieldRight, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE))))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        // The bottom gap here is at least 12 pixels and may grow, giving slightly more space under
-        // the captions than the ice-melt section's 7.
-        jPanel4Layout.setVerticalGroup(
-            jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel4Layout.createSequentialGroup()
-                .addComponent(energyTitle)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(energyFieldLeft, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(energyFieldRight, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(energyLabelLeft)
-                    .addComponent(energyLabelRight))
-                .addContainerGap(12, Short.MAX_VALUE))
-        );
+        layoutSection(accumulatingEnergyPanel, energyTitle, energyFieldLeft, energyLabelLeft,
+                energyFieldRight, energyLabelRight);
 
         // The coolant-flow section uses the same pattern.
         coolantFlowPanel.setOpaque(false);
@@ -315,43 +178,8 @@
         flowLabelRight.setFont(new java.awt.Font("sansserif", 2, 10));
         flowLabelRight.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 
-        // This is the fifth independent GroupLayout, bound to coolantFlowPanel.
-        GroupLayout jPanel5Layout = new GroupLayout(coolantFlowPanel);
-        coolantFlowPanel.setLayout(jPanel5Layout);
-        // Only in this section is the title added with explicit PREFERRED_SIZE bounds. Its width
-        // is pinned to the text's preferred width instead of using the default sizing. The
-        // trailing gap is at least 35 pixels.
-        jPanel5Layout.setHorizontalGroup(
-            jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel5Layout.createSequentialGroup()
-                .addGroup(jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(flowTitle, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addGroup(jPanel5Layout.createSequentialGroup()
-                        .addGroup(jPanel5Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                            .addComponent(flowLabelLeft, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(flowFieldLeft, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE))
-                        .addGap(18, 18, 18)
-                        .addGroup(jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                            .addComponent(flowLabelRight, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(flowFieldRight, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE))))
-                .addContainerGap(35, Short.MAX_VALUE))
-        );
-        // The title is pinned to its preferred height here as well. The rest follows the common
-        // order: fields on a shared baseline, then captions, then a growable bottom gap.
-        jPanel5Layout.setVerticalGroup(
-            jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel5Layout.createSequentialGroup()
-                .addComponent(flowTitle, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel5Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(flowFieldLeft, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(flowFieldRight, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel5Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(flowLabelLeft)
-                    .addComponent(flowLabelRight))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        layoutSection(coolantFlowPanel, flowTitle, flowFieldLeft, flowLabelLeft,
+                flowFieldRight, flowLabelRight);
 
         // The pump-head section uses the same pattern.
         pumpHeadPanel.setOpaque(false);
@@ -365,42 +193,8 @@
         pumpLabelRight.setFont(new java.awt.Font("sansserif", 2, 10));
         pumpLabelRight.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 
-        // This is the sixth independent GroupLayout, bound to pumpHeadPanel.
-        GroupLayout jPanel6Layout = new GroupLayout(pumpHeadPanel);
-        pumpHeadPanel.setLayout(jPanel6Layout);
-        // Horizontal layout matches the ice-melt section, including the 35-pixel minimum trailing
-        // gap.
-        jPanel6Layout.setHorizontalGroup(
-            jPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel6Layout.createSequentialGroup()
-                .addGroup(jPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(pumpTitle)
-                    .addGroup(jPanel6Layout.createSequentialGroup()
-                        .addGroup(jPanel6Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                            .addComponent(pumpLabelLeft, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(pumpFieldLeft, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE))
-                        .addGap(18, 18, 18)
-                        .addGroup(jPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                            .addComponent(pumpLabelRight, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(pumpFieldRight, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE))))
-                .addContainerGap(35, Short.MAX_VALUE))
-        );
-        // The vertical order is identical to the power section, with a look-and-feel default
-        // bottom gap.
-        jPanel6Layout.setVerticalGroup(
-            jPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel6Layout.createSequentialGroup()
-                .addComponent(pumpTitle)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel6Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(pumpFieldLeft, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(pumpFieldRight, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel6Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(pumpLabelLeft)
-                    .addComponent(pumpLabelRight))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        layoutSection(pumpHeadPanel, pumpTitle, pumpFieldLeft, pumpLabelLeft,
+                pumpFieldRight, pumpLabelRight);
 
         // The condenser section uses the same pattern.
         condenserPanel.setOpaque(false);
@@ -414,42 +208,8 @@
         condenserLabelRight.setFont(new java.awt.Font("sansserif", 2, 10));
         condenserLabelRight.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 
-        // This is the seventh independent GroupLayout, bound to condenserPanel.
-        GroupLayout jPanel7Layout = new GroupLayout(condenserPanel);
-        condenserPanel.setLayout(jPanel7Layout);
-        // This section has the smallest fixed trailing gap, at least 9 pixels. With narrow
-        // captions, its preferred width is 83 + 18 + 83 + 9 = 193 pixels.
-        jPanel7Layout.setHorizontalGroup(
-            jPanel7Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel7Layout.createSequentialGroup()
-                .addGroup(jPanel7Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(condenserTitle)
-                    .addGroup(jPanel7Layout.createSequentialGroup()
-                        .addGroup(jPanel7Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                            .addComponent(condenserLabelLeft, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(condenserFieldLeft, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE))
-                        .addGap(18, 18, 18)
-                        .addGroup(jPanel7Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                            .addComponent(condenserLabelRight, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(condenserFieldRight, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE))))
-                .addContainerGap(9, Short.MAX_VALUE))
-        );
-        // The vertical layout follows the common title, fields, captions order with a default
-        // growable bottom gap.
-        jPanel7Layout.setVerticalGroup(
-            jPanel7Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel7Layout.createSequentialGroup()
-                .addComponent(condenserTitle)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel7Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(condenserFieldLeft, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(condenserFieldRight, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel7Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(condenserLabelLeft)
-                    .addComponent(condenserLabelRight))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        layoutSection(condenserPanel, condenserTitle, condenserFieldLeft, condenserLabelLeft,
+                condenserFieldRight, condenserLabelRight);
 
         // The receiver-volume section uses the same pattern.
         receiverVolumePanel.setOpaque(false);
@@ -463,41 +223,8 @@
         receiverLabelRight.setFont(new java.awt.Font("sansserif", 2, 10));
         receiverLabelRight.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 
-        // This is the eighth and last section GroupLayout, bound to receiverVolumePanel.
-        GroupLayout jPanel8Layout = new GroupLayout(receiverVolumePanel);
-        receiverVolumePanel.setLayout(jPanel8Layout);
-        // The trailing gap is at least 28 pixels, giving a preferred width of 83 + 18 + 83 + 28 =
-        // 212 pixels when both captions are narrower than the fields.
-        jPanel8Layout.setHorizontalGroup(
-            jPanel8Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel8Layout.createSequentialGroup()
-                .addGroup(jPanel8Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(receiverTitle)
-                    .addGroup(jPanel8Layout.createSequentialGroup()
-                        .addGroup(jPanel8Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                            .addComponent(receiverLabelLeft, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(receiverFieldLeft, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE))
-                        .addGap(18, 18, 18)
-                        .addGroup(jPanel8Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                            .addComponent(receiverLabelRight, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(receiverFieldRight, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE))))
-                .addContainerGap(28, Short.MAX_VALUE))
-        );
-        // The vertical layout is the same as the condenser and pump sections.
-        jPanel8Layout.setVerticalGroup(
-            jPanel8Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel8Layout.createSequentialGroup()
-                .addComponent(receiverTitle)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel8Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(receiverFieldLeft, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(receiverFieldRight, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel8Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(receiverLabelLeft)
-                    .addComponent(receiverLabelRight))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        layoutSection(receiverVolumePanel, receiverTitle, receiverFieldLeft, receiverLabelLeft,
+                receiverFieldRight, receiverLabelRight);
 
         // The maximum width equals Short.MAX_VALUE. This caps how large a parent layout that
         // honors maximum sizes may make the whole stack.
@@ -549,6 +276,53 @@
         applyResources();
     }
   
+    /**
+     * Lays out one section on its own GroupLayout bound to the section panel. The title sits on
+     * top, the two fields follow side by side on a shared baseline, and each caption sits directly
+     * under its field. Each column is as wide as the larger of its caption and the FIELD_WIDTH
+     * field, and the columns are COLUMN_GAP apart. There is no leading container gap, so the left
+     * column starts at the panel's left edge. Trailing and bottom container gaps use the
+     * look-and-feel default and may grow, so any extra space collects to the right and below the
+     * captions. Adding a component to a group makes GroupLayout add it to the panel, so no explicit
+     * add calls are needed. All six components must already exist when this is called.
+     */
+    private static void layoutSection(JPanel section, JLabel title,
+                                      JComponent leftField, JLabel leftCaption,
+                                      JComponent rightField, JLabel rightCaption)
+    {
+        GroupLayout layout = new GroupLayout(section);
+        section.setLayout(layout);
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(title)
+                    .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
+                            .addComponent(leftCaption, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(leftField, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, FIELD_WIDTH, GroupLayout.PREFERRED_SIZE))
+                        .addGap(COLUMN_GAP, COLUMN_GAP, COLUMN_GAP)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                            .addComponent(rightCaption, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(rightField, GroupLayout.PREFERRED_SIZE, FIELD_WIDTH, GroupLayout.PREFERRED_SIZE))))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        layout.setVerticalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(title)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(leftField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(rightField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(leftCaption)
+                    .addComponent(rightCaption))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+    }
+
   /**
    * applyResources sets only label texts from Localization.translate. It never touches layout or
    * input values, so calling it again overwrites every title and caption without disturbing what
